Missions appear in exactly the order the caller's list has them. A reward that is ready to claim can sit below missions that are still in progress or already claimed, so users have to scroll to find it. If a campaign's missions are not next to each other in the list, its header is also repeated.

Show each campaign once under a single header, with claimable missions first, then those in progress, then claimed ones. Campaigns should keep the order in which they first appear. The click listener must still receive the mission's position in the caller's list, and refreshing after a list change must update the order.

The adapter currently treats the adapter position and the index in the missions list as the same number. getItemCount returns missions.size, onBindViewHolder reads missions[position], and the Claim and Start listeners pass that same position to onItemClick. The screen can therefore only show the order the caller happened to supply.

That order takes no account of what the user can do. A mission falls into one of three cases: claimed, progress at or above completed_value, or still short of it. Only the second case has a reward waiting, yet it gets no priority, and a finished mission near the end of a long campaign is easy to miss.

The header logic has a related weakness. It hides the header only when a row has the same campaign_id as the row directly before it. That gives one header per campaign only if the caller keeps each campaign's missions adjacent, and nothing in the adapter ensures this.

A concrete input shows both effects. Take three unclaimed missions: the first in campaign A at 3 of 10, the second in campaign B at 1 of 5, and the third in campaign A at 12 of 10. Today they appear in that order, and since each campaign_id differs from the one before it, all three rows show a header. Campaign A is named twice, and its claimable mission is in the last row.

With the new rows, the same list gives the claimable A mission first, then the A mission at 3 of 10, then the B mission. Headers appear at adapter positions 0 and 2 only. Tapping Claim on the top row calls onItemClick with 2, because that is where the mission sits in the caller's list, even though its adapter position is 0.

The simplest alternative would be to sort the missions list itself. I reject that because the adapter holds the very list object the caller passed in, so sorting it would rearrange the caller's data behind its back. Any index the activity keeps, or any assumption it makes about server order, could then break. A separate list of display rows leaves the shared list in its original order.

Each MissionRow holds the mission, its index in the missions list, and whether it starts a campaign. Storing the index when the rows are built is better than searching for the mission on each tap, because a search by equality could return the wrong entry if two missions compare as equal. The activity probably uses the position to look up or update the mission, so it has to keep meaning an index into the caller's list.

For grouping I use groupBy on campaign_id over the indexed list. It returns a map that iterates in the order the keys were first met, so campaigns stay in order of first appearance. Within a campaign, sortedBy is stable, so two missions in the same state keep their relative order. A list that already has adjacent campaigns and only in-progress missions therefore looks exactly as it does today.

The sort and the button must agree on what claimable means, otherwise a row could be placed as claimable while its button says Start. I therefore put the classification in stateOf and use it both when building rows and when binding. It checks claimed first, as the present branches do, so a claimed mission at 3 of 10 goes to the end of its campaign and still shows Claimed. The comparison remains greater than or equal, so both 10 of 10 and 12 of 10 are claimable.

The binding code for claimed missions writes completed_value into current_progress_value on the shared mission. That write does not disturb the ordering, because stateOf returns CLAIMED before it looks at progress. I leave it alone, since the progress shown for claimed missions is not part of this need.

Refreshing needs care because the rows are now derived data. MissionsActivity calls notifyDataSetChanged on the existing adapter, and that has to remain enough. The method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own AdapterDataObserver in init, and its onChanged rebuilds the rows. RecyclerView's own observer may run before this one, but it only invalidates the known views and requests a layout, so the rows are up to date by the time the layout pass reads them.

One consequence is that getItemCount no longer follows the live size of the list between a change and the notification. RecyclerView already requires a notification for every data change, so this asks nothing new of a correct caller. The range notifications are a different matter: their positions would now refer to displayed rows, and the observer does not rebuild on them. The activity uses the full refresh, which suits a change that can move a mission to another place anyway.

After a reward is claimed and the list is refreshed, the mission moves below the campaign's remaining missions. With a full refresh this happens without a move animation, which I accept. An empty list gives no groups and so no rows, and a campaign with a single mission gets one row that starts the campaign and carries its header.

A test should pin down the three-mission example: three items, headers at positions 0 and 2, and position 2 passed to the listener when the top row's Claim button is tapped. It should also mark that mission as claimed, call notifyDataSetChanged, and expect it at adapter position 1, below the mission at 3 of 10. Finally, it should check that the caller's list still has its original order, and that two missions in the same state within a campaign keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows missions in a RecyclerView, one ProgressButtonBinding row per mission, grouped under
- * campaign headers. onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
- * missions list: header visibility and margin, button state and colour, and progress. Taps on
- * Claim or Start go to the injected ItemClickListener with the position and mission; a claimed
- * mission only shows a toast.
+ * campaign headers. Within a campaign, claimable missions come first, then those in progress, then
+ * claimed ones. onCreateViewHolder inflates the row, and onBindViewHolder fills it from the display
+ * rows: header visibility and margin, button state and colour, and progress. Taps on Claim or Start
+ * go to the injected ItemClickListener with the mission and its position in the caller's list; a
+ * claimed mission only shows a toast.
  */
 package app.adapters
 
@@ -28,10 +29,29 @@
     private val onClickListener: AppUtils2.ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * This is the same list object passed to the constructor (assigned in init), so the caller and
-     * onBindViewHolder share it, and getItemCount reads its current size.
+     * This is the same list object passed to the constructor (assigned in init). The caller may
+     * change it and call notifyDataSetChanged, and its order is never altered here.
      */
     private val missions: ArrayList<Mission>
+
+    /**
+     * What a mission's button offers. The missions of a campaign are displayed in the order of
+     * these constants.
+     */
+    private enum class MissionState { CLAIMABLE, IN_PROGRESS, CLAIMED }
+
+    /**
+     * One displayed row. listPosition is the mission's index in the missions list, which can differ
+     * from the adapter position, and startsCampaign marks the row that shows the campaign header.
+     */
+    private class MissionRow(
+        val mission: Mission,
+        val listPosition: Int,
+        val startsCampaign: Boolean
+    )
+
+    /** The rows in display order, derived from missions by rebuildRows. */
+    private val rows = ArrayList<MissionRow>()
 
     /**
      * subtitle is the campaign header block, and its parent must be a LinearLayout because
@@ -50,7 +70,31 @@
     }
 
     override fun getItemCount(): Int {
-        return missions.size
+        return rows.size
+    }
+
+    /**
+     * Claimed is checked first, so a claimed mission counts as claimed even if its progress is
+     * below the target. Progress that meets or passes the target, e.g. 12 against 10, is claimable.
+     */
+    private fun stateOf(mission: Mission): MissionState = when {
+        mission.claimed -> MissionState.CLAIMED
+        mission.current_progress_value >= mission.completed_value -> MissionState.CLAIMABLE
+        else -> MissionState.IN_PROGRESS
+    }
+
+    /**
+     * Campaigns keep the order in which they first appear in missions. The sort is stable, so
+     * missions in the same state keep their relative order.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val campaigns = missions.withIndex().groupBy { it.value.campaign_id }
+        for (campaign in campaigns.values) {
+            campaign.sortedBy { stateOf(it.value) }.forEachIndexed { index, entry ->
+                rows.add(MissionRow(entry.value, entry.index, index == 0))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,27 +115,23 @@
             viewHolder.subtitle.layoutParams = params
         }
 
-        val mission = missions[position]
-        viewHolder.subtitle.visibility = View.VISIBLE
-        // The campaign header is shown only where the campaign changes
-        if (position != 0 && (position <= 0 || mission.campaign_id.equals(
-                missions[position - 1].campaign_id
-            ))
-        ) {
-            // For example, campaign ids [A, A, B] show headers only at positions 0 and 2.
-            viewHolder.subtitle.visibility = View.GONE
-        } else {
+        val row = rows[position]
+        val mission = row.mission
+        // The campaign header is shown only on the first row of each campaign. For example,
+        // campaign ids [A, B, A] are displayed as A, A, B with headers at positions 0 and 2.
+        if (row.startsCampaign) {
             viewHolder.subtitle.visibility = View.VISIBLE
             viewHolder.campaignName.text = mission.campaign_name
+        } else {
+            viewHolder.subtitle.visibility = View.GONE
         }
         viewHolder.title.text = mission.title
         viewHolder.rewardScore.text = holder.itemView.context.resources.getString(
             R.string.rewardPoints,
             mission.reward_points
         )
-        // Claimed is checked first, so a claimed mission shows Claimed even if its progress is
-        // below the target.
-        if (mission.claimed) {
+        val state = stateOf(mission)
+        if (state == MissionState.CLAIMED) {
             // This writes into the mission held in the shared list, so the bar and text below show
             // it as complete, e.g. 3 of 10 becomes 10 of 10.
             mission.current_progress_value = mission.completed_value
@@ -107,21 +147,21 @@
                 R.string.rewardAlreadyClaimed,
                 Toast.LENGTH_SHORT
             ).show() }
-        } else if (mission.current_progress_value >= mission.completed_value) {
-            // Reached when progress meets or passes the target, e.g. 12 against 10.
+        } else if (state == MissionState.CLAIMABLE) {
             viewHolder.startButton.backgroundTintList = ColorStateList.valueOf(
                 holder.itemView.context.resources.getColor(R.color.ride_green_color)
             )
             viewHolder.title.paintFlags = 0
             viewHolder.startButton.text = holder.itemView.context.getString(R.string.Claim)
-            viewHolder.startButton.setOnClickListener { onClickListener.onItemClick(position, mission) }
+            // The listener expects an index into the caller's list, not the adapter position.
+            viewHolder.startButton.setOnClickListener { onClickListener.onItemClick(row.listPosition, mission) }
         } else {
             viewHolder.startButton.text = holder.itemView.context.getString(R.string.Start)
             viewHolder.title.paintFlags = 0
             viewHolder.startButton.backgroundTintList = ColorStateList.valueOf(
                 holder.itemView.context.resources.getColor(R.color.blue_main)
             )
-            viewHolder.startButton.setOnClickListener { onClickListener.onItemClick(position, mission) }
+            viewHolder.startButton.setOnClickListener { onClickListener.onItemClick(row.listPosition, mission) }
         }
         // max is set before progress so that the progress value is clamped against this mission's
         // target, not the previous row's max.
@@ -146,5 +186,13 @@
 
     init {
         this.missions = missions
+        rebuildRows()
+        // notifyDataSetChanged is final, so the rows are rebuilt through an observer when the
+        // caller has changed the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
     }
 }
